A user who already has keys can land on the bind menu, but that menu only offers ways to bind another home or device. Nothing on it leads to the bindings they already have. Please let such users open their existing bind records straight from the menu, on the same screen. Users without any key should see the same menu as today.

In bind mode, `getData` rebuilds `typeList` with a heading and two entries, one for residents and one for smart devices. `isNoneKey` only affects the heading: when it is false the text becomes "绑定房屋/设备信息，添加钥匙", so the screen knows that the user already has something bound. It does nothing else with that knowledge, and both entries lead to binding something new. The same fragment has a list mode for exactly those records, but no menu row leads there.

The screen can already change modes in place, because `setBindRecordsOrBindKey` reconfigures the title, refresh controls and rows from the current flags on each call. The new entry therefore only has to set `isBindType` to false and call that function. Opening a second copy of this fragment in list mode would also work, but it would stack two screens of the same class and hand the result through one more layer. I append the entry after the two existing ones, so their order is unchanged, and I use the three-argument `KeyBindItemType` constructor as the resident entry does. Whether the default icon suits this row still has to be checked on a device.

The click handler recognises an entry by `actionName`, and every label other than "绑定设备" falls into the `else` branch, which leads to the consent dialog or the bind form. A new row without its own branch would therefore start a binding when the user only wants to look. I put an `else if` for "查看绑定" ahead of that `else`, and the label has to match the one built in `getData`. The device and form paths keep their behaviour.

With `isNoneKey` false, `getData` returns three items today: the heading, "我是小区住户" and "智能设备". It will return four, ending with "我的绑定", and tapping that row's action switches this screen to list mode. With `isNoneKey` true, the result is the same three items before and after, starting with "未绑定房屋/设备". Because `typeList` is cleared on each call, repeated calls cannot duplicate the extra row. If the flag says there are keys but the server returns no records, list mode should probably just show its usual empty placeholder.

`HomeActivity` and `MineFragment` both open this fragment with a bundle. They need no change, but any caller that asks for bind mode with `isNoneKey` false will now get the extra row. The comments on the class, on `setBindRecordsOrBindKey` and on `getData` describe the old click results, the old callers and the fixed two entries, so they have to follow. A test should pin the item count and order for both values of `isNoneKey`, and check that the "查看绑定" action leaves `isBindType` false without opening the form.

@@ -6,6 +6,8 @@
  * mode, records arrive through the view model's bind_records LiveData, whose observer fills
  * dataList page by page and hands it to the adapter. Row clicks open detail, device-add or form
  * fragments, and their results update or remove a record, switch modes, or close the activity.
+ * One menu entry, offered only when the user already has a key, opens no fragment and switches
+ * this screen to list mode directly.
  */
 package com.garneto.main.ui.home.aifrags
 
@@ -130,7 +132,12 @@
                                 requireActivity().setResult(Activity.RESULT_OK)
                                 requireActivity().onBackPressed()
                             }
-                        else {
+                        else if (item.actionName == "查看绑定") {
+                            // Existing records are shown on this same screen, so only the mode
+                            // changes and no fragment is opened.
+                            isBindType = false
+                            setBindRecordsOrBindKey()
+                        } else {
                             // When ConfigPref.showAlert returns false, the consent dialog is shown
                             // first, and agreeing records it with agreedAlert before opening the
                             // same form.
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Called from init and after the form switches modes, so it reconfigures the title, refresh
-     * controls and rows from the current flags each time.
+     * Called from init and whenever the form result or the menu's records entry switches modes, so
+     * it reconfigures the title, refresh controls and rows from the current flags each time.
      */
     internal fun setBindRecordsOrBindKey() {
         viewModel.bind_records.value.apply {
@@ -359,8 +366,9 @@
     }
 
     /**
-     * Bind mode returns a heading chosen by isNoneKey followed by two menu entries, while list
-     * mode returns dataList; either way the loading indicator is hidden.
+     * Bind mode returns a heading chosen by isNoneKey followed by two menu entries, plus a third
+     * entry leading to the existing records when the user already has a key. List mode returns
+     * dataList; either way the loading indicator is hidden.
      */
     fun getData(): List<Any> {
         hideLoading()
@@ -373,6 +381,10 @@
                     KeyBindItemType("智能设备", "靠近附近的锁绑定新设备", "绑定设备", R.drawable.icon_device_thumb),
                 )
             )
+            // The action label must match the one checked in the click handler.
+            if (!isNoneKey) {
+                typeList.add(KeyBindItemType("我的绑定", "查看已绑定的房屋和设备", "查看绑定"))
+            }
             typeList
         } else dataList
     }
